The app usage report test checks four unrelated things in one method: the junk total and row order, the clean button, the settings button, and the notification switch persisting. When the first assertion fails, the rest never run, and the method's name no longer says what broke. The RxJava io scheduler override is also never undone after the test. The switch is only checked in one direction, too. Nothing shows that it starts on by default, or that a second tap turns it back on and that this also persists. Each behaviour should fail on its own, with shared setup.

The test today is one method, ranksAppsByJunkThenUseCleansAndKeepsSettings. It installs four packages with the shadow package manager and writes cache files for two of them. It gives usage stats to com.used and opens CleanReportListAct without extras. It then checks the total, "4.0" and "KB", from 1024 + 3072 bytes, and the row names at positions 0, 2 and 3. After that it clicks btnClean and expects SolraFenTrashList. It clicks the title bar's pageRight, builds CleanReportSettingAct from the started Intent, and taps switchReportNotify once. Last, it shows that false is stored under KEY_REPORT_NOTIFY and that a fresh instance starts unchecked.

Because all of this sits in a single method, one failure hides everything after it. If the ranking assertion at position 0 fails, nobody learns whether the clean button still routes to the trash list or whether the setting still persists. The method name strings the behaviours together for the same reason. I want one test per behaviour, and the setup they share moved into helpers, so that no test copies the package and usage setup.

The first helper opens the report. It takes the existing preamble as it stands: the trampoline io scheduler, the four installApp calls with the same sizes, the single UsageStats entry for com.used, the Robolectric build with a plain Intent, and the main looper idle. It returns the activity. Every report test then starts from exactly the state the current test sets up, so the expected values do not move. The total is still 4096 bytes shown as "4.0" "KB". The adapter still holds 4 items, with Big at 0, the ad slot at 1, Small at 2 and Used at 3, and Idle left out.

The second helper opens settings. It clears the debouncers, reads BaseActivity's private titleBar field by reflection, clicks pageRight and returns the next started Intent. The reflection and its comment move over unchanged, since the reason for them still holds: TitleBars is package-private elsewhere. A small third helper finds switchReportNotify as a CompoundButton, so the settings tests read less noisily.

Splitting the test exposes a leak that one method kept hidden. RxJavaPlugins.setIoSchedulerHandler is set to trampoline and never reset. Once several tests in this class each set it, and other classes run in the same JVM afterwards, those classes probably inherit a synchronous io scheduler without asking for it. An @After method that calls RxJavaPlugins.reset() restores the defaults after every test here. I prefer that to resetting only inside the report helper. The settings tests also go through the report, so the reset belongs at teardown, where it runs even when an assertion throws halfway.

The debouncer matters more once tests are separate. The current test calls clearDebouncers() only between the clean click and the title bar click. That means some click guard is probably shared beyond a single view. A separate test for the clean button cannot count on starting with a clear guard if an earlier test in the same class just clicked something. So the clean-button test clears the debouncers right before its click, and the settings helper keeps clearing them before pageRight as it does now.

The settings persistence check moves almost word for word into its own test. It opens settings through the report, asserts the component is CleanReportSettingAct, and builds the screen from that Intent; the comment about that stays true. It taps once, asserts that getBoolean with default true now returns false, builds a fresh instance and asserts the switch is unchecked. No assertion is dropped or loosened; each only moves to a test whose name says what it pins down.

The new coverage is the other direction of the switch. Today nothing checks that the switch starts checked when nothing is stored, although the comment states that KEY_REPORT_NOTIFY defaults to true. Nothing checks that a second tap stores true again, either. A settings screen that always wrote false would pass the current test. The new test asserts the switch is checked on a fresh screen. It then taps, clears the debouncers, taps again, and asserts the switch is checked. It also asserts the stored value by calling getBoolean with a default of false. With that default, a true result can only come from a real stored true, not from the fallback. Finally a fresh instance has to start checked as well.

Take the value through that sequence. The first screen shows true from the default. The first tap turns it to false and stores false. The clearDebouncers call makes sure the second tap is not swallowed as a double click. The second tap turns it back to true and stores true, so getBoolean with default false returns true. If the listener only ever wrote false, that call would return false and the test would fail. If the screen ignored the stored value, the single-tap test would catch it, because its fresh instance would start checked.

One thing still has to be checked: that stored settings do not leak between test methods. The new start-on test assumes the preference from the switch-off test is gone. Robolectric recreates the application and its shared preferences for each test. SPHelper probably reads through those preferences rather than keeping its own in-memory copy. If it does cache, the start-on test would fail depending on method order. That would be a real isolation bug to fix in the base test case, not something to paper over here.

I considered building the settings Intent directly with new Intent(app, CleanReportSettingAct.class) in the settings tests, which would skip installing packages. The existing comment stresses that the screen is built from the Intent the report started, though, and the report may put extras on it. So going through the report keeps the tests honest about how the screen is really reached, at the cost of a little setup.

The header comment at the top of the file describes one test that does everything in sequence. After the split that is no longer true, so I rewrite it. It will describe the shared fixture and list what each test covers, including the teardown and the new start-on and second-tap check. The imports gain org.junit.After and assertTrue. Nothing outside this class refers to the old method name, so renaming it costs nothing.

Together this keeps every existing assertion with its present expected values, isolates each behaviour so one failure does not mask another, and stops the scheduler override from reaching other tests. It also covers both directions of the notification switch, including its default.

@@ -1,13 +1,16 @@
 /*
- * Tests the app usage report opened without extras. Four packages are installed, two with cache
- * files and one with usage stats. The test checks the junk total and row order, then follows the
- * clean button and the settings button. Finally it shows that turning off the report notification
- * persists across new instances of the settings screen.
+ * Tests the app usage report opened without extras. Every test starts from the same fixture: four
+ * packages are installed, two with cache files and one with usage stats. Separate tests check the
+ * junk total and row order, the clean button, and the settings button. Two more show that the
+ * report notification starts on, that turning it off persists across new instances of the settings
+ * screen, and that a second tap turns it back on and persists too. The io scheduler override is
+ * undone after each test.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.scleanreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageStatsManager;
@@ -29,6 +32,7 @@
 import com.solrafen.cleanfree.ramclean.freeram.R;
 import com.solrafen.cleanfree.ramclean.freeram.boosterram.sclean.SolraFenTrashList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,12 @@
 
 /** The app usage report, as the home page opens it (no extras). */
 public class CleanReportListActTest extends AppTestCase {
+
+    /** Undoes the trampoline io scheduler so it does not leak into later tests. */
+    @After
+    public void resetIoScheduler() {
+        RxJavaPlugins.reset();
+    }
 
     /**
      * Registers the package with the shadow package manager. When cacheBytes is above zero, it
@@ -69,8 +79,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAppName)).getText().toString();
     }
 
-    @Test
-    public void ranksAppsByJunkThenUseCleansAndKeepsSettings() throws Exception {
+    /**
+     * Installs the four packages, gives usage stats to com.used only, and opens the report the way
+     * the home page does, with no extras.
+     */
+    private CleanReportListAct openReport() throws IOException {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         installApp("com.used", "Used", 0);
         installApp("com.small", "Small", 1024);
@@ -86,6 +99,27 @@
         CleanReportListAct report = Robolectric.buildActivity(CleanReportListAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), CleanReportListAct.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
+
+    /** Taps the report's title bar settings button and returns the Intent it started. */
+    private Intent openSettings(CleanReportListAct report) throws Exception {
+        clearDebouncers();
+        // TitleBars is package-private in the scancode package, so here the title bar is read by
+        // reflection from BaseActivity's titleBar field.
+        java.lang.reflect.Field field = BaseActivity.class.getDeclaredField("titleBar");
+        field.setAccessible(true);
+        ((TitleBar) field.get(report)).pageRight.performClick();
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    private static CompoundButton notifySwitch(CleanReportSettingAct setting) {
+        return (CompoundButton) setting.findViewById(R.id.switchReportNotify);
+    }
+
+    @Test
+    public void ranksAppsByJunkThenUse() throws Exception {
+        CleanReportListAct report = openReport();
         // The junk total is 1024 + 3072 = 4096 bytes, shown as 4.0 KB.
         assertEquals("4.0", ((TextView) report.findViewById(R.id.tvTotalNum)).getText().toString());
         assertEquals("KB", ((TextView) report.findViewById(R.id.tvUnit)).getText().toString());
@@ -101,25 +135,45 @@
         assertEquals("Small", rowName(list, 2));
         assertEquals("Used", rowName(list, 3));
 
+    }
+
+    @Test
+    public void cleanButtonOpensTrashList() throws Exception {
+        CleanReportListAct report = openReport();
+        clearDebouncers();
         report.findViewById(R.id.btnClean).performClick();
         assertEquals(SolraFenTrashList.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        clearDebouncers();
-        // TitleBars is package-private in the scancode package, so here the title bar is read by
-        // reflection from BaseActivity's titleBar field.
-        java.lang.reflect.Field field = BaseActivity.class.getDeclaredField("titleBar");
-        field.setAccessible(true);
-        ((TitleBar) field.get(report)).pageRight.performClick();
-        Intent settings = shadowOf(report).getNextStartedActivity();
+    @Test
+    public void settingsButtonOpensSettingsWhereTurningNotifyOffPersists() throws Exception {
+        Intent settings = openSettings(openReport());
         assertEquals(CleanReportSettingAct.class.getName(), settings.getComponent().getClassName());
         // The settings screen is built from the Intent the report started.
         CleanReportSettingAct setting = Robolectric.buildActivity(CleanReportSettingAct.class, settings).setup().get();
-        ((CompoundButton) setting.findViewById(R.id.switchReportNotify)).performClick();
+        notifySwitch(setting).performClick();
         // One tap turns the switch off, and false is stored under KEY_REPORT_NOTIFY, whose default
         // is true.
         assertFalse(SPHelper.getInstance().getBoolean(CleanReportSettingAct.KEY_REPORT_NOTIFY, true));
         // A fresh instance reads the stored value back, so the switch starts unchecked.
         setting = Robolectric.buildActivity(CleanReportSettingAct.class, settings).setup().get();
-        assertFalse(((CompoundButton) setting.findViewById(R.id.switchReportNotify)).isChecked());
+        assertFalse(notifySwitch(setting).isChecked());
+    }
+
+    @Test
+    public void reportNotifyStartsOnAndASecondTapTurnsItBackOn() throws Exception {
+        Intent settings = openSettings(openReport());
+        CleanReportSettingAct setting = Robolectric.buildActivity(CleanReportSettingAct.class, settings).setup().get();
+        // Nothing is stored yet, so the switch shows the default of KEY_REPORT_NOTIFY, which is true.
+        assertTrue(notifySwitch(setting).isChecked());
+        notifySwitch(setting).performClick();
+        clearDebouncers();
+        notifySwitch(setting).performClick();
+        assertTrue(notifySwitch(setting).isChecked());
+        // The default here is false, so true can only come from the stored value.
+        assertTrue(SPHelper.getInstance().getBoolean(CleanReportSettingAct.KEY_REPORT_NOTIFY, false));
+        // A fresh instance reads the stored true back, so the switch starts checked.
+        setting = Robolectric.buildActivity(CleanReportSettingAct.class, settings).setup().get();
+        assertTrue(notifySwitch(setting).isChecked());
     }
 }
